Each of the eight clock checks takes a starting time and then looks at the clock again separately for every question it asks. If the clock moves between those looks, the printed line can be wrong: a clock that steps back midway can be reported as still moving forward. Each check should decide from exactly one later reading, so its line always describes one real pair of times. The rule should live in one place and be checkable with fixed times. The three messages and the method names stay. A clock change after that later reading no longer affects the line.

The eight check methods share one shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now smaller than that local, then whether it is now equal to it, and otherwise prints the forward line. The trouble is in the word "now": both conditions call System.currentTimeMillis() afresh, so the two questions are put to two different readings.

A chain of smaller, equal, otherwise is only sound when all its branches look at the same value. The final else means "greater" only if the value that was not smaller is also the value that was not equal. With two readings, the else really means "the first reread was not smaller and the second reread was not equal", which is a weaker claim than the one the message makes.

A concrete case shows the harm. Say the starting value is 1000, the first reread gives 1000, and the system clock is then set back so the second reread gives 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one is below it. With a single later reading of 1000, the line is "Time stood still!", which is true of the pair compared. Had that single reading been 999, the line would be "Time travelling, woo hoo!".

The opposite mismatch exists too. With a start of 1000, a first reread of 1001 and a second reread of 1000, the present chain finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having seen the clock advance. Deciding from the one reading of 1001 gives the forward line instead.

The smallest repair would be a second local in every method, with both conditions using it. That fixes the logic, but it leaves eight copies of the same chain and the same three strings, and it is exactly this copying that has spread one mistake to eight places. I prefer to state the rule once and have every check rely on it.

I split the shared part in two. A nested enum, TimeDirection, has the constants BACKWARD, STILL and FORWARD, each holding its message, and a static between method that takes the earlier and the later time and picks a constant. A private helper, printDirectionSince, takes the starting value, reads the clock once and prints the message of the matching constant. The first part is pure arithmetic on two longs; the second is the only part that touches the clock and standard output.

That split matters for testing. Today the only way to exercise the backward branch is to change the system clock at the right instant, which no sensible test does. With between taking both times as arguments, all three outcomes can be reached with plain numbers. I considered passing a clock object into the checks instead, but the methods take no parameters and the class header describes the helpers as field-free, so a clock would need either new signatures or state. Neither is worth it for this.

I keep the starting read inside each check rather than moving it into the helper. The local stays where it is with its existing name, and the helper receives it. That way each method still visibly takes its own starting point, and the helper has one duty: compare the present moment with a moment it is given. The signatures of the eight methods do not change, so any callers should need no adjustment.

The order of work inside the helper deserves some care. The later reading is stored in a local before TimeDirection is used at all. The first use of an enum triggers its initialisation, and if that came before the read it would add a little time between the two readings on the first call only. It would not make the result false, but reading first keeps the gap as short as it can be.

There is one visible shift in behaviour beyond the outright wrong answers. If the start is 1000, the first reread is 1000 and the clock ticks so that the second reread is 1001, the present lines print the forward line. With a single reading of 1000 the answer is "Time stood still!". Both are defensible descriptions of a moment that straddles a tick, but the new one matches the pair actually compared. The checks therefore have slightly less time in which to notice a tick, and the stood-still line may appear a little more often. When the clock does not change between the two rereads, the old and new decisions agree.

Equality and the edges of long need no special treatment. I compare with < and == directly, as the present conditions do, and do not subtract the two values and test the sign. Subtraction could overflow for extreme arguments, and now that between accepts arbitrary longs that is a real consideration, even if actual clock values never come near it.

The comments have to follow the code. In checkTimeDirection the comment says the clock is read again in each condition and speaks of a third read, and in checkTimeDirectionAgain it explains when the second condition is reached. Both become false or pointless once the conditions are gone from those methods, so the worked numbers move to between, where the comparison now lives. The class header says the eight methods look at later readings, in the plural; it should speak of one second reading and mention where the decision is shared.

A test should pin between with three pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also check that getMessage returns the exact existing text for each constant, since those strings are what anyone watching the output sees. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be FORWARD, guards against someone later swapping the comparisons for a subtraction.

For the eight check methods themselves, a light test is enough: capture standard output, call each one, and assert that exactly one line is printed and that it is one of the three messages. It should not insist on a particular one, because that depends on the real clock. The fact that only one later reading is taken is plain from the helper, where System.currentTimeMillis() is called once and its result is passed on as a value.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free helpers of four kinds. Static methods each print one greeting line. Four
  * methods end by throwing a RuntimeException that carries a checked Exception. Eight methods take
- * a clock reading and print whether later readings went back, stayed equal or moved on. Three
+ * a clock reading and print whether one second reading went back, stayed equal or moved on; they
+ * share that decision through TimeDirection. Three
  * methods return a new Date for the current moment. No method reads or writes shared state, so any
  * call order gives the same behaviour.
  */
@@ -10,6 +11,51 @@
 import java.util.Date;
 
 public class TimeTools {
+
+    /**
+     * The possible outcomes of comparing two clock readings, each with the line that the clock
+     * checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from the two given readings alone and never looks at the clock. Example: 1000
+         * then 999, as after a system clock change, is BACKWARD; 1000 then 1000 is STILL; 1000
+         * then 1001 is FORWARD.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading relates to the earlier one. The
+     * single read keeps the printed line true even if the clock changes during the check.
+     */
+    private static void printDirectionSince(long earlier) {
+        long later = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(earlier, later).getMessage());
+    }
 
     /**
      * Writes a single line to standard output; the args array is never read.
@@ -46,28 +92,13 @@
     void checkTimeDirection() {
         long starting_point = System.currentTimeMillis();
 
-        // The clock is read again in each condition. Example: starting_point is 1000 and the first
-        // reread is 999 after a system clock change, so the travelling line prints and no third
-        // read happens.
-        if (System.currentTimeMillis() < starting_point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting_point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(starting_point);
     }
     
     void checkTimeFlow() {
         long start_time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start_time);
     }
 
     void throwAndWrap() {
@@ -80,16 +111,7 @@
     void checkTimeDirectionAgain() {
         long start_time_val = System.currentTimeMillis();
 
-        // Reached only when the first reread was not smaller. A reread equal to start_time_val,
-        // such as 1000 against 1000, prints the stood-still line. A larger value falls through to
-        // the forward line.
-        if (System.currentTimeMillis() < start_time_val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time_val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start_time_val);
     }
     /**
      * Returns a new Date per call instead of a shared instance, so callers may change the returned
@@ -101,46 +123,22 @@
     void reportTimeOrder() {
         long start_counter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start_counter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_counter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start_counter);
     }
     void checkTimeOrderAgain() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(t0);
     }
     void checkClockMonotonic() {
         long reference_time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(reference_time);
     }
     void logTimeChange() {
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(timeStart);
     }
     void raiseFailure() {
         try {
@@ -159,13 +157,7 @@
     void checkTimeStillness() {
         long moment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(moment);
     }
     /**
      * Callers receive a RuntimeException; calling getCause on it yields the checked Exception with
